Asking the launcher to open the running lock-screen page tells the caller nothing about what happened. The call looks the same whether the page was launched, the run record was missing, the phone was not locked, the type was one it does not handle, or the launch threw and was only logged. Code that wants to fall back or try again has nothing to act on. Each call should report which of these happened, while existing callers and the launch itself keep working as they do.

launchRunningLock is declared void, and it has several ways of ending without a page. The class comment says the page opens only when a run record is given and the keyguard is in restricted input mode, and that otherwise the call does nothing. A type other than 0 or 1 stores the record and opens nothing. An exception is caught, written through RunLogHelper.logInfo and goes no further. From outside, all of these look exactly like a successful launch.

The cause is that the method knows how it ended and throws that knowledge away. Reading the public runRecord field afterwards does not replace it, because an unhandled type stores the record too, so a non-null field does not mean that a page was launched. Letting the exception escape would cover only one of the cases, and it would break the promise that launch failures are logged and not rethrown.

I will therefore have the method return its outcome. A boolean is the smallest option, but it would merge cases that call for different reactions: an unlocked phone is ordinary and may be worth another try later, a missing record means there is no run to show, and an unhandled type is a mistake in the calling code. A small nested enum, LaunchResult, keeps them apart as LAUNCHED, NO_RECORD, NOT_LOCKED, UNKNOWN_TYPE and FAILED. I prefer a return value to a field holding the last result, since a field could be read late or left over from an earlier call.

Take type 1 with status 2, a record, and a locked phone. Today this calls RunningLockActivity.toActivity with 1 and 2 and hands nothing back; afterwards it makes the same call and returns LAUNCHED. With type 3 under the same conditions, today nothing opens and the caller is not told; afterwards still nothing opens, but the result is UNKNOWN_TYPE. If toActivity throws for type 0, the same message is logged as now and the caller receives FAILED.

LAUNCHED needs careful wording. It means that toActivity returned without throwing, not that the page is on the screen, because the system starts activities on its own schedule. If toActivity swallows some problem internally, that would also count as launched; this still has to be checked, and the comment on the constant should claim no more than the launcher knows. NOT_LOCKED also covers a keyguard service that cannot be obtained, since no locked state can be confirmed then.

Going from void to a returned value is compatible in source for anyone who calls the method as a plain statement. The screen-on code does just that: it builds a launcher, calls launchRunningLock on it and uses nothing from it, so it needs no change. The parameters stay as they are, and so do the status of -1 for type 0 and the logged texts. Only a subclass overriding the method as void would stop compiling; there is probably none, but a quick search should confirm it. The class comment also has to mention the result.

A test should pin down one case per constant: a null record, an unlocked keyguard, types 0 and 1 while locked, some other type while locked, and a launch that throws. For types 0 and 1 it should also check the arguments that reach toActivity, so that reporting the outcome cannot disturb the launch. The throwing case should assert both that nothing escapes and that FAILED comes back.

@@ -1,8 +1,9 @@
 /*
  * Opens the running lock-screen page for a run in progress, but only when a run record is given
- * and the keyguard is currently in restricted input mode; otherwise the call does nothing. It
+ * and the keyguard is currently in restricted input mode; otherwise the call opens nothing. It
  * keeps the record it last forwarded and turns the caller's type into the arguments the lock
- * activity receives. Any failure while launching is logged, not rethrown.
+ * activity receives. Any failure while launching is logged, not rethrown. Every call returns how
+ * it ended, so the caller can tell a launched page from a skipped or failed one.
  */
 package com.fenvatia.haoqing.running.client;
 
@@ -18,6 +19,22 @@
 
 public class RunningLockLauncher {
 
+    /**
+     * How a call to launchRunningLock ended.
+     */
+    public enum LaunchResult {
+        /** The lock activity was started without an exception; it may not be on screen yet. */
+        LAUNCHED,
+        /** No run record was given. */
+        NO_RECORD,
+        /** The keyguard was not in restricted input mode, or its service was unavailable. */
+        NOT_LOCKED,
+        /** The type is neither 0 nor 1, so there is no page to open. */
+        UNKNOWN_TYPE,
+        /** Launching threw an exception, which has been logged. */
+        FAILED
+    }
+
     public final FragmentActivity activity;
     public final Context context;
     /**
@@ -31,7 +48,12 @@
         this.context = context;
     }
 
-    public void launchRunningLock(int type, int status, String speechText, RunRecordBean runRecordBean, boolean sportButtonReceive) {
+    /**
+     * Opens the lock page if there is a run to show and the device is locked.
+     *
+     * @return how the call ended; only LAUNCHED means that the lock activity was started
+     */
+    public LaunchResult launchRunningLock(int type, int status, String speechText, RunRecordBean runRecordBean, boolean sportButtonReceive) {
         /*
          * 之前是否跑了，如果跑了才能锁屏
          * */
@@ -47,14 +69,20 @@
                     if (type == 0) {
                         FileLogger.debug("runclient", "zephyr:screenon screenon screenon....1111111." + type);
                         RunningLockActivity.toActivity(activity, type, -1, runRecord, sportButtonReceive);
+                        return LaunchResult.LAUNCHED;
                     } else if (type == 1) {
                         FileLogger.debug("runclient", "zephyr:screenon screenon screenon....22222222." + type);
                         RunningLockActivity.toActivity(activity, 1, status, runRecord, sportButtonReceive);
+                        return LaunchResult.LAUNCHED;
                     }
+                    return LaunchResult.UNKNOWN_TYPE;
                 } catch (Exception e) {
                     RunLogHelper.logInfo("upgrade", "zephyr:screenon exception!!" + e.getLocalizedMessage());
+                    return LaunchResult.FAILED;
                 }
             }
+            return LaunchResult.NOT_LOCKED;
         }
+        return LaunchResult.NO_RECORD;
     }
 }
